Partner's text form shows stray separators and the word "null" when the address, city or country is missing. The contact block's first line should list only the parts that have text, so lists and details read cleanly for partners with incomplete addresses.

The first line of the contact block comes from toString, which picks one of two fixed patterns. If adresa has text it formats "%s, %s, %s" with adresa, grad and drzava. Otherwise it formats "%s, %s" with grad and drzava. Only adresa is checked. grad and drzava start as empty strings and stay empty until set, so the commas are printed anyway. With adresa "A" and the default grad and drzava, the first line today is "A, , ". With no adresa, grad "B" and an empty drzava, it is "B, ". If a setter stores null for grad, the line reads "null, C", because String.format prints null as the word. The point of this method is to show a readable place line, and these cases defeat that.

I don't want to add more branches for each combination of empty fields, because that grows quickly. Instead I collect adresa, grad and drzava in order and keep only the non-null, non-empty ones. A StringBuilder puts ", " between the kept parts. Then one format call appends the Tel., Mob. and Email lines. This single path replaces both patterns, and the special handling of adresa becomes a general rule for all three parts. I check for equality with "", as the current adresa check does, so whitespace-only values are treated the same as before.

The Tel., Mob. and Email lines keep their labels, order and values, including "null" if a setter stored null there. That is outside this fix. The try/catch that returns the empty result stays. The special case is when all three place parts are empty: the first line is then empty, and the text starts with "\nTel.: ". Today it would be ", ". The Javadoc example and the class comment describe the two-layout choice, so both need updating to describe the join.

A test should check these cases. "A", "B", "C" still gives "A, B, C" followed by the contact lines. "A" with empty grad and drzava gives just "A". Null adresa with grad "B" gives "B". Null grad with drzava "C" gives "C".

@@ -2,7 +2,7 @@
  * Holds a partner's contact, tax, credit, geo and timestamp fields, mostly as plain get/set pairs.
  * Identity depends only on id: equals and hashCode both use it and ignore every other field,
  * including autoId. toString builds a multi-line contact block from the address, place and contact
- * fields, choosing one of two layouts depending on whether adresa has text.
+ * fields, joining whichever of adresa, grad and drzava have text on the first line.
  */
 package ec.net.prokontik.online.models;
 
@@ -407,19 +407,25 @@
 
     /**
      * With adresa "A", grad "B" and drzava "C", the first line reads "A, B, C", followed by the
-     * lines "Tel.: ", "Mob.: " and "Email: " with their values. A null or empty adresa drops that
-     * first part. If formatting throws, the exception is swallowed and the empty result is
-     * returned.
+     * lines "Tel.: ", "Mob.: " and "Email: " with their values. Any of adresa, grad and drzava that
+     * is null or empty is left out together with its separator, so grad "B" alone gives "B" and
+     * none of them gives an empty first line. If formatting throws, the exception is swallowed and
+     * the empty result is returned.
      */
     @Override
     public String toString() {
         String result = "";
         try{
-            // A null adresa is treated like a blank one, so grad and phone are still printed.
-            if(adresa != null && !adresa.equals(""))
-                return String.format("%s, %s, %s\nTel.: %s\nMob.: %s\nEmail: %s", adresa, grad, drzava, telefon, mobilni, mail);
-            else
-                result = String.format("%s, %s\nTel.: %s\nMob.: %s\nEmail: %s", grad, drzava, telefon, mobilni, mail);
+            // Only parts with text are joined, so missing ones leave no stray commas or "null".
+            StringBuilder mjesto = new StringBuilder();
+            for (String dio : new String[]{adresa, grad, drzava}) {
+                if (dio != null && !dio.equals("")) {
+                    if (mjesto.length() > 0)
+                        mjesto.append(", ");
+                    mjesto.append(dio);
+                }
+            }
+            result = String.format("%s\nTel.: %s\nMob.: %s\nEmail: %s", mjesto, telefon, mobilni, mail);
         }catch (Exception ignored){
 
         }
